Building a GIF from image paths writes a frame for every path, so a long capture gives a needlessly large in-memory result. Let callers optionally cap the frame count, zero or less meaning no cap, with frames spread evenly and playing time roughly kept. Existing implementations and calls must keep working.

Today generateGifByPath takes a path list, a delay and a sample size. The only lever over the size of the result is scale, which shrinks each frame but does nothing about how many there are. The result is a ByteArrayOutputStream, so every frame sits in memory. A caller with 300 paths at 100 ms has to thin the list alone, and if it forgets to adjust the delay, the GIF plays too fast.

I want an overload with a fourth argument for the most frames to write. GlideImageLoader and TPImageLoaderUtil both implement this interface, so an abstract method would break them; a default method that thins the list and hands it to the three-argument form leaves them compiling. It also goes through whatever the implementation already does, including TPImageLoaderUtil returning null when it has no loader. Keeping only the first paths would be simpler, but it would cut off the end of the sequence. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

With a cap of 60, those 300 paths give positions 0, 5, 10 and so on up to 295, at 500 ms each, which is still 30 seconds. An uneven case, 10 paths at 100 ms capped at 4, picks positions 0, 2, 5 and 7 at 250 ms, again one second in total. Division rounds down, so a cap of 3 gives 333 ms and 999 ms overall; that is why the comment says "about as long". The products are computed as long so that large inputs do not overflow before the division.

A null list, a list already within the cap, and a cap of zero or less all pass through with their original arguments. Tests should pin those cases, the picked positions and delay for the uneven example, and that the caller's list is left unmodified. The class comment speaks of "Both GIF methods", which no longer fits once there is a third, so that wording changes too.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
  * TPImageSourceInterface, which must be non-null for them. In GlideImageLoader, downloadImg
  * returns null when the download fails or is interrupted, so callers must check the result. The
  * listener variants call onLoadFail or onLoadSuccess on whatever listener was passed, so it must
- * be non-null. Both GIF methods return a finished stream even for a null or empty list, just with
+ * be non-null. The GIF methods return a finished stream even for a null or empty list, just with
  * no frames. generateGif needs every byte array to be non-null. generateGifByPath passes scale as
  * the decoder's sample size, so 2 halves each frame's width and height.
  */
@@ -159,4 +160,23 @@
      * @return Byte array output stream for gif image
      */
     ByteArrayOutputStream generateGifByPath(List<String> pathList, int delayMs, int scale);
+
+    /**
+     * Generate gif from a limited number of the paths, picked evenly and starting with the first.
+     * The interval is lengthened to match, so the gif plays about as long as with every path.
+     *
+     * @param maxFrames Most frames to write, zero or less for no limit
+     * @return Byte array output stream for gif image
+     */
+    default ByteArrayOutputStream generateGifByPath(List<String> pathList, int delayMs, int scale, int maxFrames) {
+        if (pathList == null || maxFrames <= 0 || pathList.size() <= maxFrames) {
+            return generateGifByPath(pathList, delayMs, scale);
+        }
+        long size = pathList.size();
+        List<String> picked = new ArrayList<>(maxFrames);
+        for (int i = 0; i < maxFrames; i++) {
+            picked.add(pathList.get((int) (i * size / maxFrames)));
+        }
+        return generateGifByPath(picked, (int) (size * delayMs / maxFrames), scale);
+    }
 }
